The Optional converter factory only recognises java.util.Optional<T>. A service method that declares OptionalInt, OptionalLong or OptionalDouble as its return type is passed on to whatever factory comes next. That factory has no idea these are optional wrappers around a number. Nullable numeric results such as counts, ids or scores therefore cannot use the primitive optionals, even though they are the natural JDK type for them. The factory should also support these three types. The number should be decoded by the usual converter for its boxed type, and a null decoded value should map to the matching empty optional, exactly as it already does for Optional.

Today responseBodyConverter reads the raw type of the declared response type and bails out with null unless that raw type is exactly Optional.class. For Optional<T> it reads the single type argument and asks Retrofit for the converter registered for T. It then wraps that converter in OptionalConverter, which turns a null decoded value into Optional.empty() and anything else into Optional.of. OptionalInt, OptionalLong and OptionalDouble fail the identity check, so this factory returns null for them. Retrofit then asks the next factory. That is probably a JSON converter that tries to treat OptionalInt as an ordinary object. In the best case it fails when the service method is created. In the worst case it maps fields reflectively and gives a wrong value. Either way the factory does not cover the whole family of optional types its job is about.

The primitive optionals differ from Optional<T> in one important respect: they are not parameterized. The ParameterizedType cast and getParameterUpperBound call would throw ClassCastException on them, as the existing comment warns for a raw Optional. So they need their own branch, placed before the Optional check, that picks the inner type directly. OptionalInt corresponds to Integer, OptionalLong to Long and OptionalDouble to Double. Asking Retrofit for the converter of the boxed class keeps the same principle the factory already follows: the body format is whatever the first registered converter for that type understands. That might be JSON, or plain scalar text, or anything else.

I considered writing three nearly identical converter classes, one per primitive optional. They would differ only in the boxed type, the factory method and the empty constant. Instead I will add a single generic PrimitiveOptionalConverter<B, R>. It holds the delegate for the boxed type B, a Function<B, R> that builds the present value, and the empty R. The three branches then pass OptionalInt::of, OptionalLong::of and OptionalDouble::of together with the matching empty() value. The method references rely on auto-unboxing, which is safe because the converter only applies the function to a non-null value. I could not widen OptionalConverter itself without changing its declared Optional return type, which callers may depend on, so it stays untouched.

Type inference needs a little care. Retrofit's responseBodyConverter takes a Type rather than a Class<T>, so Integer.class alone does not fix T. I will spell out the type arguments on the constructor, for example PrimitiveOptionalConverter<Integer, OptionalInt>. Then the delegate's T is inferred from the constructor parameter, and the method reference is checked against Function<Integer, OptionalInt> without relying on inference through an exact method reference.

Two examples make the effect concrete. Take a method declared to return OptionalInt with a JSON converter registered. For the body 42, the current code returns null from this factory and the outcome depends on the next factory. With the new branch, the Integer converter yields 42 and the result is OptionalInt.of(42). For the body null, the Integer converter yields a null Integer and the result is OptionalInt.empty(). OptionalLong and OptionalDouble behave the same way with Long and Double.

Nothing changes for other types. Optional<T> still goes through the existing path. Every type that is neither Optional nor one of the three primitive optionals still gets null from this factory. The comment on that null return needs rewording, since those are now the only types it covers. The class and method Javadoc currently describe support for Optional only, so both have to mention the primitive variants. As in OptionalConverter, IOExceptions from the delegate pass through unchanged. If no converter for the boxed type exists, Retrofit's own lookup throws while the converter is being created, just as it would for the inner type of an Optional.

The imports have to grow. OptionalInt, OptionalLong and OptionalDouble come from java.util, and Function comes from java.util.function. Annotations are passed to the delegate lookup unchanged, the same as for Optional.

A test should register this factory ahead of a simple converter for the boxed types. It should check that OptionalInt, OptionalLong and OptionalDouble each produce a present value for a numeric body and the empty optional when the delegate returns null. It should also check that a plain Integer return type still gets null from this factory. The existing Optional<String> case should be kept as a regression check.

@@ -8,9 +8,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.function.Function;
 
 /**
- * Retrofit converter factory that supports {@link Optional} responses.
+ * Retrofit converter factory that supports {@link Optional}, {@link OptionalInt},
+ * {@link OptionalLong} and {@link OptionalDouble} responses.
  * It delegates response body decoding to the registered converter for the inner type and wraps
  * the decoded result with Optional (Optional.ofNullable).
  */
@@ -19,21 +24,38 @@
     }
 
     /**
-     * Creates a response body converter for the given type if the raw type is Optional.
+     * Creates a response body converter for the given type if the raw type is Optional or one of
+     * the primitive optionals.
      *
      * The converter delegates to the registered response converter for the inner parameter
-     * type, then wraps the resulting value with Optional.ofNullable.
+     * type, then wraps the resulting value with Optional.ofNullable. For OptionalInt, OptionalLong
+     * and OptionalDouble the inner type is Integer, Long or Double respectively.
      *
-     * @param type the expected response type (may be Optional&lt;T&gt; or other)
+     * @param type the expected response type (may be Optional&lt;T&gt;, a primitive optional or other)
      * @param annotations annotations applied at the call site
      * @param retrofit the Retrofit instance providing converter chain
-     * @return a converter for Optional&lt;T&gt; when applicable; otherwise null to let others handle
+     * @return a converter for the optional type when applicable; otherwise null to let others handle
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final Class<?> rawType = Converter.Factory.getRawType(type);
 
-        // Returning null lets Retrofit ask the next factory for non-Optional types.
+        // Primitive optionals have no type argument, so their boxed type selects the delegate.
+        if (rawType == OptionalInt.class) {
+            return new PrimitiveOptionalConverter<Integer, OptionalInt>(
+                    retrofit.responseBodyConverter(Integer.class, annotations), OptionalInt::of, OptionalInt.empty());
+        }
+        if (rawType == OptionalLong.class) {
+            return new PrimitiveOptionalConverter<Long, OptionalLong>(
+                    retrofit.responseBodyConverter(Long.class, annotations), OptionalLong::of, OptionalLong.empty());
+        }
+        if (rawType == OptionalDouble.class) {
+            return new PrimitiveOptionalConverter<Double, OptionalDouble>(
+                    retrofit.responseBodyConverter(Double.class, annotations), OptionalDouble::of,
+                    OptionalDouble.empty());
+        }
+
+        // Returning null lets Retrofit ask the next factory for all other types.
         if (rawType != Optional.class) {
             return null;
         }
@@ -68,4 +90,29 @@
             return Optional.ofNullable(delegate.convert(body));
         }
     }
+
+    /**
+     * Converter that delegates to the converter for a boxed type and wraps decoded values in a
+     * primitive optional such as OptionalInt.
+     */
+    public static final class PrimitiveOptionalConverter<B, R> implements Converter<ResponseBody, R> {
+
+        private final Converter<ResponseBody, B> delegate;
+        private final Function<B, R> wrap;
+        private final R empty;
+
+        public PrimitiveOptionalConverter(final Converter<ResponseBody, B> delegate, final Function<B, R> wrap,
+                final R empty) {
+            this.delegate = delegate;
+            this.wrap = wrap;
+            this.empty = empty;
+        }
+
+        @Override
+        public R convert(final ResponseBody body) throws IOException {
+            // A null result from the delegate becomes the empty value, matching OptionalConverter.
+            final B value = delegate.convert(body);
+            return value == null ? empty : wrap.apply(value);
+        }
+    }
 }
